The four style values on a filter option (blue and gray background, black and white font colour) look like stored state but are not. Each getter loads its resource again and overwrites whatever the matching setter stored, so the stored values can never be read, and the same lookup is written out four times. The class should hold no style state that has no effect, and the resource lookup should not be repeated per getter. Getters must return what they return today. The four setters must stay callable, still without effect, and their documentation should say so plainly.

The four style getters all have the same shape. Each one asks ContextCompat for a resource through BaseApplication.mBaseApplication, assigns the result to a field, and returns that field on the next line. The only real differences are the resource id and whether the call is getDrawable or getColor. The class therefore spells out one idea four times, and each copy carries an assignment that contributes nothing to the value that comes back.

The fields are the root of the awkwardness. bgBlue, bgGray, fontBlack and fontWhite are private, and the only reads are the return statements, each of which directly follows an assignment to the same field. No value that was in the field before the getter ran can survive to be returned. The setters write into the same fields, so what they store is always replaced before anyone could look at it.

That makes the class misleading to read. A setter named setBgBlue sitting next to getBgBlue suggests an option can carry its own background, and a maintainer could easily spend time passing a drawable in and wondering why nothing changes. The present comment on getBgBlue does admit that the stored value is replaced, but it sits on the getter, while the person who needs the warning is the one calling the setter.

A concrete case shows it. Suppose someone calls setBgBlue with a red drawable and then getBgBlue. Today the red drawable goes into the field, the getter overwrites it with whatever R.drawable.bg_blue loads to, and that blue background is returned. With the fields gone, the setter ignores the red drawable and the getter hands back the result of loading R.drawable.bg_blue. The caller receives the same thing in both cases.

The colours behave the same way. Today setFontWhite(0) stores 0, and getFontWhite then replaces it with the colour behind R.color.white, and returns that colour. Afterwards the 0 is never stored and the returned colour is still the one behind R.color.white. If no setter is called at all, both versions simply resolve the resource, so that path has no difference to look for either.

My approach is to give the class two small private static helpers, loadDrawable and loadColor, each taking a resource id and making the one ContextCompat call. Every getter then becomes a single return naming its resource. I want two helpers and not one, because a drawable and a colour have different return types and come from different ContextCompat methods; folding them together would need a cast or a switch and would be harder to read than what is there now.

The obvious alternative is to make the setters work, by returning the stored value when there is one. I reject that here because it changes results: a call to setBgBlue that does nothing today would start changing the background of a row. It would also need a way to tell an unset colour from a colour of 0, since an int field starts at 0. That is a feature with its own decisions, not a simplification.

Another option is to load each resource once and keep it in the field. That would give the fields a purpose, but it alters when resources are resolved, and a colour kept on the option could go stale if the application's configuration changes. The present code resolves on every call, and I keep exactly that. The helper comment states it, so nobody later assumes that something is retained.

Deleting the setters would be the tidiest result inside this class, but they are public and other code may call them. The item binding reads all four style getters, and the options fragment fills in status, title and the selected flag; whether anything else calls the style setters still has to be checked before they could go. So I keep their names and parameter types, give them empty bodies, and document on each one that the argument is ignored. I leave out a deprecation annotation, because that would produce new compiler warnings for callers.

On the edges, a missing application context fails as it does now, since the same static field goes into the same ContextCompat methods; the stack trace merely gains one frame. If getDrawable returns null, null still comes back, because neither version checks for it. The one internal difference is that an option no longer holds a reference to the last drawable it loaded or was given. No getter exposes that reference, so it cannot alter a returned value.

Two comments would become untrue or incomplete and need attention along with the code. The one on getBgBlue talks about overwriting a field and about a stored value being replaced, neither of which happens once the field is gone, so it should describe a fresh load and setters without influence. The description at the top of the source mentions only the getters; I extend it to say the matching setters remain for callers and store nothing, since that is the surprising part of the class.

A test should pin the behaviour that this clean-up must not disturb. With an application context in place, it can call each style setter with a value that clearly differs from the resource, then check that the getter still gives the resource: getFontBlack against the colour of R.color.font_black, getFontWhite against R.color.white. For the drawables, comparing instances would be fragile because each call loads afresh, so comparing constant state is probably the better check. A mix-up between bg_blue and bg_gray2, or between the two colours, is the likeliest slip in this kind of change, and those assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable filter option with an id, a title and a package status. The selected
  * flag is its only bound property and is notified on each setChoice. Four getters resolve a blue
- * and a gray background and a black and a white font colour from the application context.
+ * and a gray background and a black and a white font colour from the application context. The
+ * matching setters remain for callers but store nothing.
  */
 package cn.seltania.epos.logistics.refactor.entity.electronic;
 
@@ -24,36 +25,26 @@
     private int packageStatus;
     private String title;
     private boolean choice;
-    private Drawable bgBlue;
-    private Drawable bgGray;
-    private int fontBlack;
-    private int fontWhite;
 
     /**
-     * Each call loads the drawable again from the application context and overwrites the field, so
-     * a value stored with setBgBlue is replaced rather than returned. The same holds for the other
-     * three style getters.
+     * Each call loads the drawable again from the application context, and setBgBlue has no
+     * influence on the result. The same holds for the other three style getters and their
+     * setters.
      */
     public Drawable getBgBlue() {
-        bgBlue = ContextCompat.getDrawable(BaseApplication.mBaseApplication,
-                R.drawable.bg_blue);
-        return bgBlue;
+        return loadDrawable(R.drawable.bg_blue);
     }
 
     public Drawable getBgGray() {
-        bgGray = ContextCompat.getDrawable(BaseApplication.mBaseApplication, R.drawable.bg_gray2);
-        return bgGray;
+        return loadDrawable(R.drawable.bg_gray2);
     }
 
     public int getFontBlack() {
-        fontBlack = ContextCompat.getColor(BaseApplication.mBaseApplication,
-                R.color.font_black);
-        return fontBlack;
+        return loadColor(R.color.font_black);
     }
 
     public int getFontWhite() {
-        fontWhite = ContextCompat.getColor(BaseApplication.mBaseApplication, R.color.white);
-        return fontWhite;
+        return loadColor(R.color.white);
     }
 
     public String getId() {
@@ -73,12 +64,20 @@
         return choice;
     }
 
+    /**
+     * Has no effect and ignores its argument. The blue background always comes from the
+     * resources; the method is kept for existing callers.
+     */
     public void setBgBlue(Drawable bgBlue) {
-        this.bgBlue = bgBlue;
+        // Intentionally empty: getBgBlue always loads R.drawable.bg_blue.
     }
 
+    /**
+     * Has no effect and ignores its argument. The gray background always comes from the
+     * resources; the method is kept for existing callers.
+     */
     public void setBgGray(Drawable bgGray) {
-        this.bgGray = bgGray;
+        // Intentionally empty: getBgGray always loads R.drawable.bg_gray2.
     }
 
     /**
@@ -90,12 +89,20 @@
         notifyPropertyChanged(BR.choice);
     }
 
+    /**
+     * Has no effect and ignores its argument. The black font colour always comes from the
+     * resources; the method is kept for existing callers.
+     */
     public void setFontBlack(int fontBlack) {
-        this.fontBlack = fontBlack;
+        // Intentionally empty: getFontBlack always loads R.color.font_black.
     }
 
+    /**
+     * Has no effect and ignores its argument. The white font colour always comes from the
+     * resources; the method is kept for existing callers.
+     */
     public void setFontWhite(int fontWhite) {
-        this.fontWhite = fontWhite;
+        // Intentionally empty: getFontWhite always loads R.color.white.
     }
 
     public void setId(String id) {
@@ -109,4 +116,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Loads a drawable from the application context on every call; the option keeps no reference
+     * to it.
+     */
+    private static Drawable loadDrawable(int drawableId) {
+        return ContextCompat.getDrawable(BaseApplication.mBaseApplication, drawableId);
+    }
+
+    /**
+     * Resolves a colour from the application context on every call; the option does not keep it.
+     */
+    private static int loadColor(int colorId) {
+        return ContextCompat.getColor(BaseApplication.mBaseApplication, colorId);
+    }
 }
